On the shop keyword input screen, the saved search history is always listed in full, whatever the user has typed. Once many keywords have been saved, finding an old one means scrolling past entries that have nothing to do with the text in the field. While the user types, the history list should show only entries containing that text anywhere, ignoring letter case and any spaces around it, in the same order as today. With nothing typed, the whole history is listed as now. Deleting history still clears everything, including entries not currently listed.

The screen has a keyword field above a list of past keywords, and at present the two do not know about each other. showHistory asks historyDao.selectResult for the stored entries, hands the result straight to a MyAdapter and sets it on the ListView. Nothing in that sequence looks at the field, so the list looks the same whether the user has typed nothing or most of a name that is already there.

That makes the history less useful the more of it there is. According to the class comment, Enter appends a keyword unless an equal entry exists, and the only removal it mentions is a button that clears the whole table. So the list probably just grows. A person who remembers part of a past keyword has to scroll for it or type it out again, which is what the history is meant to save them from.

The need is therefore for the list to follow the field. I want a change of text to narrow the rows and an empty field to give the full list. The field already gets its key listener, hint and colours during setup, so a TextWatcher belongs beside them. Only afterTextChanged matters, because by then the field holds its final text; the other two callbacks stay empty since the interface demands them.

The key listener is not the right hook for this. Soft keyboards usually change text through the input connection without sending key events, and pasted text produces none either. A text watcher sees every route by which the content changes, including text put back when the activity is recreated.

Next is where the entries come from on each keystroke. Calling showHistory from the watcher would work, but it would query the table and reapply the colours and divider for every character. The stored entries do not change while somebody is typing, so I keep the result of the last query in a field, historyKeywords, and narrow from that. showHistory still queries every time it runs, so a resume or a deletion picks up whatever the table holds, and then it passes the display on to showMatchingHistory.

ArrayAdapter has a built-in filter, and since MyAdapter is constructed from a plain list it is the obvious candidate. I decide against it because it matches only the beginning of the value or of a space-separated word. Place names in Japanese are normally written without spaces, so typing 駅 would not find 東京駅 that way. It also does its work on a background thread, which makes the result harder to pin down in a test. A plain substring check over a short list of strings is cheap enough to run directly.

For letter case I compare with regionMatches and its ignore-case argument at each possible start position. The alternative is to lower-case both strings and call contains, but then I have to pick a locale, and some characters change length when lowered. Comparing in place avoids both questions. The last start position is the entry length minus the typed length; if that is negative the loop never runs and the answer is simply no match.

Take a history of Tokyo, Osaka and Kyoto, in that order, with kyo in the field. Under the present lines the adapter receives all three and the user sees all three. Under the new lines, Tokyo has a last start of 2 and matches exactly there, Osaka fails at 0, 1 and 2, and Kyoto matches at 0 because the capital is ignored. The list shows Tokyo and Kyoto, still in query order.

Spaces around the text need some thought. Many keyboards add a space after a suggestion is picked, so the field can easily hold Tokyo followed by a space. Compared literally, that would hide the stored Tokyo at the very moment the user has finished writing it. I trim the text for matching only; the field itself is not altered, so what gets submitted is unaffected by this. A field containing only ordinary spaces then counts as empty and shows everything. trim does not remove the full-width space, and I accept that limit.

When nothing matches, the list is empty. I considered falling back to the full history, but a list that suddenly fills with unrelated rows would look as if the narrowing had broken. There is one visible side effect with Japanese input: while kana is still being converted, it will not match an entry stored in kanji, so the list may be blank until the conversion is chosen. It recovers on the next text change, and waiting for text to be committed would delay the narrowing on keyboards that keep a whole word in composition.

The order of events during recreation matters too. If the system restores the field's text, the watcher can fire before onResume has loaded anything. That is why historyKeywords starts as an empty list and not as null: the early call sets an empty adapter, and the following showHistory replaces it with the entries that match the restored text. The screen never has to tell the two situations apart.

Giving the ListView a new adapter on each change follows what showHistory already does, and it takes the list back to the top, where the first match is. The click listener belongs to the ListView and not to the adapter, so registering it once per showHistory is enough. A tap should still return the right keyword, provided ItemClick looks the entry up in the adapter currently set, which is worth confirming. The delete button is described as clearing the table; I leave that alone, so it also removes entries the narrowing has hidden. The class comment needs a sentence about the narrowing, while the remark that the history is read on each resume stays true.

For callers nothing changes. CouponMainActivity starts this activity with an ordinary intent, and ShopSearchTest builds it with Robolectric and runs setup on it. Unless something fills the field beforehand, which is probably not the case, the text is empty when the list is first shown, so selectMatchingHistory returns the complete loaded list and the rows are the same as today. No new extra is involved and no stored data changes shape.

A test should store Tokyo, Osaka and Kyoto, start the screen and check that three rows appear. Setting the field to kyo should leave Tokyo and Kyoto, Tokyo with a trailing space should leave just Tokyo, and an unrelated word should leave none. Clearing the field should bring back all three in their first order. It should also tap the second row while kyo is in the field and check that Kyoto becomes the search keyword, because a position taken from the full list would give Osaka there.

@@ -2,7 +2,8 @@
  * Lets the user enter a shop search keyword or pick a past one from a saved history list, stores
  * it in the temporary shop search condition, and returns result code 1. The history is read from
  * SearchHistoryDao on each resume and rebuilt into a fresh adapter; the delete button clears the
- * table and rebuilds the list. Pressing Enter hides the keyboard, ignores empty text, saves the
+ * table and rebuilds the list. While the keyword field holds text, only the history entries that
+ * contain it are listed. Pressing Enter hides the keyboard, ignores empty text, saves the
  * keyword to the condition, appends it to history unless an equal entry exists, and finishes.
  * Tapping a history row does the same without writing history. The
  * FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED extra makes backing out return result 100.
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.lv.imanara.core.module.data.ShopSearchCondition;
 import com.dortalor.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +58,13 @@
 	 * saveCurrentKeywordToHistory opens its own DAO instances instead.
 	 */
 	private SearchHistoryDao historyDao;
+
+	/**
+	 * All entries returned by the last query in showHistory, in query order. Typing narrows the
+	 * list from here without querying again. It starts empty because restored text can reach the
+	 * text watcher before the first onResume.
+	 */
+	private List<String> historyKeywords = new ArrayList<>();
 
 	@Override
 	public void onCreateCalled(Bundle savedInstanceState) {
@@ -98,6 +109,27 @@
 			}
 		});
 
+		/*
+		 *	入力中の文字列で履歴の表示を絞り込む
+		 */
+		keywordEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// 何もしない
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 何もしない
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingHistory();
+			}
+		});
+
 		keywordEditText.setHint(getStr("search_default_keyword"));
 		keywordEditText.setHintTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
 		keywordEditText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
@@ -169,13 +201,58 @@
 		listView.setDivider(new ColorDrawable(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER)));
 		listView.setDividerHeight(1);
 
+		listView.setOnItemClickListener(new ItemClick());
+
+		this.historyKeywords = historyDao.selectResult();
+		showMatchingHistory();
+	}
+
+	/**
+	 * Lists the loaded history entries that match the text now in the keyword field. A new adapter
+	 * is set each time, so the list starts again from its first match.
+	 */
+	private void showMatchingHistory(){
+		String typedText = ((EditText)findViewById(R.id.keyword_edittext)).getText().toString();
+
 		// Adapterの依存性を解決(コンストラクタの引数にActivityと対象となるListを指定する)
-		List<String> searchResults = historyDao.selectResult();
-		MyAdapter adapter = new MyAdapter(this, searchResults);
+		MyAdapter adapter = new MyAdapter(this, selectMatchingHistory(typedText));
 
 		// ListViewに作成したAdapterを設定
+		ListView listView = findViewById(R.id.search_result_list);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClick());
+	}
+
+	/**
+	 * Returns the entries of historyKeywords that contain the typed text, in their original order.
+	 * Spaces around the text are ignored, since keyboards often add one after a suggestion; if
+	 * nothing else is left, every entry is returned.
+	 */
+	private List<String> selectMatchingHistory(String typedText) {
+		String searchText = typedText.trim();
+		if (TextUtils.isEmpty(searchText)) {
+			return historyKeywords;
+		}
+
+		List<String> matchingKeywords = new ArrayList<>();
+		for (String historyKeyword : historyKeywords) {
+			if (containsIgnoreCase(historyKeyword, searchText)) {
+				matchingKeywords.add(historyKeyword);
+			}
+		}
+		return matchingKeywords;
+	}
+
+	/**
+	 * Looks for searchText at every possible position of keyword, ignoring letter case.
+	 */
+	private static boolean containsIgnoreCase(String keyword, String searchText) {
+		int lastStart = keyword.length() - searchText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (keyword.regionMatches(true, start, searchText, 0, searchText.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
